Every greeting in this class prints the same bare "Hello" and ignores the arguments it is given, even though each one takes a String[] args. A caller who passes names gets nothing different. We want a greeting that says hello to each name supplied, one line per name, and still prints a plain "Hello" when no usable name is given.

All eight sayHello methods have the same shape. Each is public static, takes String[] args and prints "Hello". The doc comment on sayHelloOne says it plainly: it does not read args. The parameter invites callers to pass something, and whatever they pass is thrown away. That is the gap. The class offers greetings, but none can address anyone.

I don't want to change sayHelloOne through sayHelloEight. sayHelloOne's behaviour is documented, and any code that calls them today expects exactly one "Hello" line. So I'll add one more public static method in the same style, sayHelloTo(String[] args), placed right after sayHelloEight. It keeps the String[] parameter so it can be called the same way, but it reads it. One new method is clearer than a boolean switch on the existing ones.

The edge cases decide the output:
- A null array and an empty array both mean "no names", so both fall back to the plain "Hello".
- Null or blank entries (after trim) are skipped rather than printed as "Hello, !".
- Names are trimmed before printing, so stray whitespace does not end up inside the greeting.
- If every entry is skipped, a boolean tracks whether any greeting was printed, and the plain "Hello" is printed then too.

That way every call prints at least one line, just as the other greetings always do.

Examples:
- With args {"world", " team "}, sayHelloOne prints the single line "Hello" today. sayHelloTo prints "Hello, world!" and then "Hello, team!".
- With args {"  "} or an empty array, sayHelloTo prints "Hello", the same as the old methods.
- With a null array, sayHelloTo prints "Hello" and does not fail. The old methods never touch args, so null is already harmless to them, and the new method should not be stricter.

Only one comment needs updating: the doc comment on sayHelloOne. It should point readers to the new method for greeting by name, and it still correctly says sayHelloOne ignores args.

A test should capture System.out and check four cases:
- two names produce two lines, in argument order;
- surrounding whitespace is trimmed;
- blank and null entries are skipped;
- null, empty and all-blank arrays each yield exactly one "Hello".

@@ -14,7 +14,8 @@
 public class ErrorLoopDemo {
 
     /**
-     * Prints Hello once per call and does not read args.
+     * Prints Hello once per call and does not read args; use sayHelloTo to greet the names
+     * passed in args.
      */
     public static void sayHelloOne(String[] args){
         System.out.println("Hello");
@@ -46,6 +47,27 @@
 
     public static void sayHelloEight(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets each non-blank entry of args by name, trimmed, one line per name in argument order,
+     * and falls back to a plain Hello when args is null or holds no usable name.
+     */
+    public static void sayHelloTo(String[] args){
+        boolean greeted = false;
+        if(args != null){
+            for(String name : args){
+                if(name == null || name.trim().isEmpty()){
+                    // skip entries that would give an empty greeting
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim() + "!");
+                greeted = true;
+            }
+        }
+        if(!greeted){
+            System.out.println("Hello");
+        }
     }
 
     Date currentDateOne() {
